The period menu that action id 10 opens always offers Monthly, Daily, Hourly and Seasonal, even on a screen that has no data for one of them. Let the code that creates the click listener leave out periods that don't apply. The remaining items must keep their order and ids, a menu with nothing left must not open, and existing listeners must behave as they do today.

For action id 10, the loop runs `i` from 0 to 3 and adds one `ScmMenuItem` for each entry in `strings`, with `i.toString()` as its id. The only thing a caller can set is `actionId`, so nothing can influence which periods appear. A chart whose data has no hourly readings, for instance, still has to offer "Hourly", and the user can pick an entry that leads nowhere useful. `ChartBinder` puts `ActionClickListener(10)` on its period container, so that is where a narrower menu would be useful.

I want the choice to be a second constructor parameter, a set of hidden periods that is empty by default. Another action id for each reduced menu would also work, but it would copy this whole branch for every combination of periods. Naming what is hidden suits the default better than naming what is offered, because an empty set then means the full menu. I use `@JvmOverloads` so that the constructor taking a single `Int` remains on the JVM, and calls such as `ActionClickListener(10)` or `ActionClickListener(12)` compile as before. Named constants for the four periods spare callers from passing bare numbers whose meaning depends on the order of an array inside `onClick`.

The ids need the most care. The picked item goes to `MenuItemClickListener(v, 2)`, which probably decides by item id which period was chosen. Filtering `strings` first and numbering the result would therefore shift the ids. With Hourly hidden, Seasonal would become "2", the id that Hourly has now. I keep the counter running over all four positions and skip only the `add` call. It still has to be checked that `MenuItemClickListener` reads the id and not the row position, because a row position would shift once an entry is missing.

With `ActionClickListener(10)`, the present code builds ids "0", "1", "2" and "3" for Monthly, Daily, Hourly and Seasonal, and the new code builds the same list because the set is empty. With `PERIOD_HOURLY` hidden, the new code builds "0" Monthly, "1" Daily and "3" Seasonal. Today there is no way to ask for that, and the menu has all four. If all four periods are hidden, `menuItems` ends up empty, and I return before `PdfActionHelper` is created, so that no blank popup opens. A number outside 0 to 3 in the set matches no position and has no effect.

A test should pin down three cases for id 10: the default gives four items with their present ids and order, hiding Hourly leaves Seasonal with id "3", and hiding every period opens no menu. The class comment also has to say that the new parameter concerns only the id 10 menu, since one class serves every action and a reader might expect the set to affect the other menus too.

@@ -28,8 +28,22 @@
 /**
  * One instance serves one kind of action; the clicked view supplies the context, the tag data and
  * the menu anchor.
+ *
+ * [hiddenPeriods] holds the PERIOD_ values that the id 10 menu leaves out. The default hides none,
+ * and every other id ignores it.
  */
-class ActionClickListener(@JvmField val actionId: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    @JvmField val actionId: Int,
+    private val hiddenPeriods: Set<Int> = emptySet()
+) : View.OnClickListener {
+    companion object {
+        // Each value is the period's position in the full id 10 menu, and as text its item id.
+        const val PERIOD_MONTHLY = 0
+        const val PERIOD_DAILY = 1
+        const val PERIOD_HOURLY = 2
+        const val PERIOD_SEASONAL = 3
+    }
+
     override fun onClick(v: View) {
         when(actionId){
              0->{
@@ -114,11 +128,19 @@
                 val strings = arrayOf(
                     "Monthly", "Daily", "Hourly", "Seasonal"
                 )
+                // The order matches the PERIOD_ values. A hidden period is skipped without
+                // renumbering the ones after it, so each item keeps its id.
                 val menuItems = ArrayList<ScmMenuItem>()
                 var i = 0
                 while (i < 4) {
-                    menuItems.add(ScmMenuItem(i.toString(), strings[i % strings.size]))
+                    if (i !in hiddenPeriods) {
+                        menuItems.add(ScmMenuItem(i.toString(), strings[i % strings.size]))
+                    }
                     i++
+                }
+                // With every period hidden there is nothing to pick, so no menu opens.
+                if (menuItems.isEmpty()) {
+                    return
                 }
                 val actionHelper = PdfActionHelper(v.context, v)
                 actionHelper.setMenuItems(menuItems)
